When a second interstitial load starts on the same adapter before the first ad has reported back, the results get mixed up. A late success or failure from the replaced ad is reported as the outcome of the newer request, and a replaced ad can still report after the adapter is destroyed. Only the most recently requested ad should decide a load's outcome. An ad that is being shown when a new load starts must still report its impression, clicks, and dismissal or show failure, then go quiet. Destroying the adapter must silence every ad it created.

The adapter keeps one ad in the interstitial field but uses a single listener object for every ad it ever builds. Each onLoad constructs a new OguryInterstitialAd, attaches that same listener, overwrites the field and calls load(). The callbacks receive the ad they concern as interstitialAd, yet onAdLoaded, onAdError and onAdClosed forward straight to loadListener or showListener without asking which ad is speaking. Replacing the field therefore changes which ad isReady and onShowed act on, while the ad that was there before stays fully wired to the mediation side.

Take two loads in a row, producing ad A and then ad B. If A finishes loading after B is stored, the present code calls loadListener?.onLoaded(), although the field holds B and B may still be loading. The mediation side believes it has something to show, while readiness is asked of a different ad. With the new code A is detached as B replaces it, so A reports nothing, and the first onLoaded to go out is the one from B.

The failure path is worse, because it throws away a good request. Suppose A fails with code 7 while B is still in flight. Today that becomes AdapterLoadError.RequestFailed(7) and the load is declared failed, even if B fills a moment later. After the change, A's error has no route to loadListener, and only B's own error code can fail B's request.

Destruction has the same root cause. onDestroy clears the listener of the ad in the field and nulls the field, but A was overwritten earlier and nothing holds a reference to it any more. It keeps its listener, so its callbacks can still arrive after the adapter is supposed to be finished. Detaching at the moment of replacement closes that hole for ordinary ads, since no ad then drops out of reach with its listener still attached.

Detaching every replaced ad unconditionally is the obvious fix, but it would break something that works now. If A is on screen when the next load starts, the shared listener still delivers A's click, impression and dismissal. Cutting A off there would lose onDismissed, and the app would probably keep waiting for the ad to close. So I need to distinguish an ad that is merely loading or loaded from one that is being shown.

For that I keep a set of ads that have been asked to show and have not yet closed or failed. onShowed puts the ad in before calling show(), because an SDK that reports a show error synchronously has to find the ad already recorded. onLoad leaves the listener in place for any ad in that set. I prefer a set to a single second field: if B is shown while A has not closed, a single field would forget A, and both its dismissal and its cleanup on destroy would be at risk.

An ad leaves the set when it closes or when a show error arrives. If a later load has replaced it by then, it is detached at the same point, since it has nothing left to report. I do this before calling showListener, because the handler for a dismissal may well start the next load or destroy the adapter, and either should find the closed ad already out of the set. An ad that is still in the field keeps its listener, so the usual single-load flow behaves as it does now.

Detaching is not quite enough for load results. An ad that is being shown keeps its listener after being replaced, and the SDK may already have a callback on its way when the listener is cleared. I therefore also check, at the two places that settle a load, that the reporting ad is still the one in the field. Show events need no such check: a replaced ad that is on screen is exactly the one whose events should pass.

That check needs to know which ad a listener belongs to. Comparing the interstitialAd argument with the field would be shorter, but it relies on the SDK handing back the very instance we constructed. If it ever passed some other object, every load would be dropped as outdated, which is far worse than the present problem. Giving each ad its own listener, built around the instance we created, removes that dependency, so the shared object becomes an inner class that takes the ad.

onDestroy now also clears the listeners of everything in the set and empties it. In the sequence load A, show A, load B, destroy, the present code detaches only B and A can still call onDismissed afterwards; the new code silences both. Log lines keep their texts, though a detached ad no longer produces any. Nothing changes for construction either: the mediation network builds a new OguryInterstitialAdapter whenever load parameters resolve, with the same two arguments, so overlapping loads on one instance probably depend on how the core drives it.

One limit I accept: if show() is called twice on the same ad and the second call yields a show error while the first is still on screen, the ad leaves the set early. It still reports its dismissal as long as it stays in the field, and only a further load or a destroy before it closes would cut it off. Counting shows per ad to cover that seems out of proportion to how unlikely it is.

Tests should pin the overlaps rather than the plain flow. Load twice, fire loaded and then a load error from the first ad, and expect loadListener to stay untouched until the second ad answers. Show the first ad, load again, close the first, and expect a cleared listener on that ad, followed by exactly one onDismissed. Show, load again, destroy, and expect both ads to have a null listener. A single load with show, impression and close should produce the same calls as today, which guards against the new check being too strict.

@@ -1,9 +1,11 @@
 /*
  * Bridges one Ogury interstitial to the mediation interstitial contract. onLoad builds a fresh ad
- * for the chosen ad unit, attaches the shared listener object and starts loading. That listener
- * then routes Ogury callbacks to the inherited loadListener or showListener. isReady and onShowed
- * act on whichever ad the interstitial field holds. onDestroy detaches the listener and drops the
- * ad, after which isReady is false and onShowed does nothing.
+ * for the chosen ad unit, attaches a listener of its own and starts loading. That listener then
+ * routes Ogury callbacks to the inherited loadListener or showListener. Load results count only
+ * for the ad of the latest onLoad. isReady and onShowed act on whichever ad the interstitial field
+ * holds. An ad replaced by a later onLoad is detached at once, or, if it is being shown, when it
+ * closes or fails to show. onDestroy detaches all listeners and drops the ads, after which isReady
+ * is false and onShowed does nothing.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -24,9 +26,17 @@
     private val applicationContext: Context,
 ) : InterstitialAdapter() {
 
+    // The ad of the latest onLoad.
     private var interstitial: OguryInterstitialAd? = null
 
-    private val interstitialListener = object : OguryInterstitialAdListener {
+    // Ads that were asked to show and have not closed or failed to show yet. They keep their
+    // listener when a later onLoad replaces them, so that their dismissal is still reported.
+    private val showingInterstitials = mutableSetOf<OguryInterstitialAd>()
+
+    // Every ad gets its own listener, which knows the ad it was created for.
+    private inner class InterstitialListener(
+        private val ad: OguryInterstitialAd,
+    ) : OguryInterstitialAdListener {
         override fun onAdClicked(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.debug(Category.ogury) { "Interstitial - onAdClicked" }
             showListener?.onClicked()
@@ -34,19 +44,24 @@
 
         override fun onAdClosed(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.debug(Category.ogury) { "Interstitial - onAdClosed" }
+            // Done first, because the show listener may start the next load or destroy the adapter.
+            finishShowing(ad)
             showListener?.onDismissed()
         }
 
         override fun onAdError(interstitialAd: OguryInterstitialAd, error: OguryAdError) {
-            // Errors are split by type: load errors fail the load, show errors fail the show, and
-            // any other type is ignored.
+            // Errors are split by type: load errors fail the load unless the ad was replaced, show
+            // errors end and fail the show, and any other type is ignored.
             when (error.type) {
                 OguryAdError.Type.LOAD_ERROR -> {
                     XMediatorLogger.info(Category.ogury) { "Interstitial - load onAdError: ${error.code} - ${error.message}" }
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code))
+                    if (!isReplaced()) {
+                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code))
+                    }
                 }
                 OguryAdError.Type.SHOW_ERROR -> {
                     XMediatorLogger.warning(Category.ogury) { "Interstitial - show onAdError: ${error.code} - ${error.message}" }
+                    finishShowing(ad)
                     showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code))
                 }
                 else -> Unit
@@ -63,8 +78,14 @@
 
         override fun onAdLoaded(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.info(Category.ogury) { "Interstitial - onAdLoaded" }
-            loadListener?.onLoaded()
+            if (!isReplaced()) {
+                loadListener?.onLoaded()
+            }
         }
+
+        // A load result from a replaced ad would settle the newer request, which may still be
+        // loading.
+        private fun isReplaced(): Boolean = ad !== interstitial
     }
 
     // In test mode the ad unit's "_test" variant is requested
@@ -87,22 +108,45 @@
     override fun onDestroy() {
         interstitial?.setListener(null)
         interstitial = null
+        // Replaced ads that are still being shown are no longer in the field.
+        showingInterstitials.forEach { it.setListener(null) }
+        showingInterstitials.clear()
     }
 
     override fun onLoad() {
         val adunit = adunitId()
         XMediatorLogger.debug(Category.ogury) { "Interstitial - Loading adunit $adunit" }
 
+        detachReplaced()
         OguryInterstitialAd(applicationContext, adunit).also {
             // The listener is attached before load() so that callbacks fired by loading reach it.
             // The new ad also replaces any previous one held in the field.
-            it.setListener(interstitialListener)
+            it.setListener(InterstitialListener(it))
             interstitial = it
             it.load()
         }
     }
     
     override fun onShowed(activity: Activity) {
-        interstitial?.show()
+        val ad = interstitial ?: return
+        // Recorded before show() so that callbacks fired by showing find the ad in the set.
+        showingInterstitials.add(ad)
+        ad.show()
+    }
+
+    // Silences the ad that a new one is about to replace, unless it is still being shown.
+    private fun detachReplaced() {
+        val replaced = interstitial ?: return
+        if (replaced !in showingInterstitials) {
+            replaced.setListener(null)
+        }
+    }
+
+    // Ends the show of an ad. If a later onLoad replaced it, it has nothing left to report.
+    private fun finishShowing(ad: OguryInterstitialAd) {
+        showingInterstitials.remove(ad)
+        if (ad !== interstitial) {
+            ad.setListener(null)
+        }
     }
 }
